Nearby-info parsing for a favourite shop is fragile and incomplete. One `info_list` element that is not an object (a number, a string or `null`) aborts the whole parse with an exception. The shop is then left with only the entries before the bad one. Array input is ignored completely: `parseArray` does nothing, and a screen that receives a whole array of shops has to loop and convert by hand. Malformed elements should be skipped while the valid entries keep their order. A bare array of entries should be accepted. Whole shop arrays should convert to a list and back in one call.

Today `parse` stores the incoming object in `json`, reads `shop_name` and `link_url` through the `JsonModel` helpers, and then walks `info_list`. For each index it calls `info_list.getJSONObject(i)` and hands the result to a fresh `NearbyInfoAll`. The method carries `@SneakyThrows`, so the checked `JSONException` that `getJSONObject` raises for a non-object element leaves `parse` without a throws clause. The existing comment admits the consequence: parsing stops partway and `infoList` keeps only the earlier entries.

The cause is the use of the throwing accessor inside a loop that has no per-element handling. One bad element costs the rest of the list, and the caller also gets an exception it never declared.

Take `{"shop_name":"A","info_list":[{...},5,{...}]}` as an example. Under the present lines, `json`, `shopName` and `linkUrl` are set, the first object becomes an entry, and index 1 throws. The caller sees an exception and `infoList` has one element. A `null` element behaves the same way, because `getJSONObject` rejects `JSONObject.NULL` too. Under the new lines the same input gives an `infoList` of two entries in array order, and no exception is thrown.

The second gap is `parseArray`. It overrides the base method with an empty body and a comment saying it just returns. A fresh object handed an array of three entry objects through `parseArray` keeps `infoList` null and `json` null. The next `writeToParcel` then fails on `json.toString()`, and its comment already says `json` must be set before parcelling. I want `parseArray` to treat its argument as a bare `info_list`: the parsed entries replace `infoList`, and the shop name and link are left alone.

For `parseArray` I also need a value for `json`. Its field comment calls it the object last given to `parse`, and it serves both as `toJson`'s fallback and as the first string in the parcel. After `parseArray` there is no such object. I rebuild one by assigning the result of `toJson()`. That object holds the current `shop_name`, `link_url` and the re-serialised entries, so the fallback and the parcel text describe what was actually parsed. If a `put` fails inside `toJson`, the catch returns the previous `json` and nothing is lost. I also correct the field comment and the comment in `toJson`'s catch, since "the object last passed to parse" would no longer be the whole truth.

Both paths need the same element loop, so I move it into one private static helper, `parseInfoList`, that takes a `JSONArray` and always returns a new list. It uses `optJSONObject(i)`, which returns null for anything that is not an object, `JSONObject.NULL` included, and it skips those indices. A null array yields an empty list. That keeps today's promise that a missing or empty `info_list` gives an empty list rather than null, and the comment stating that promise stays accurate.

One question is what happens to `@SneakyThrows`. Once `getJSONObject` is gone, the only call that might throw something checked is `NearbyInfoAll.parse`, and I do not know that class's declared exceptions. The safe choice is to move the annotation onto the helper. Any checked exception from inside an entry then escapes exactly as it does today, while `parse` itself carries no annotation. I keep the lombok import for that reason.

I considered two other fixes. Wrapping each element in a try/catch for `Exception` would also swallow real failures inside `NearbyInfoAll.parse`, and that is a different behaviour from the one asked for. Keeping the loop inside `parse` and copying it into `parseArray` would leave two loops that can drift apart. Skipping by type at the accessor is the narrowest change that matches the stated need.

The third gap is whole-array conversion. Requests in the program return `List<NearByInfoAllList>`, and a fragment keeps exactly such a list. Turning a response array into that list currently means a hand-written loop in each caller. I add two public static methods. `parseList` takes a `JSONArray` of shop objects, skips non-object elements the same way, and parses each object into a new instance. `toJsonArray` takes a list and puts each non-null shop's `toJson()` into a new array. `JSONArray.put(Object)` throws nothing, so `toJsonArray` needs no exception handling. A null list gives an empty array, mirroring how `toJson` treats a null `infoList`.

Nothing a caller uses today changes shape. The no-argument constructor, the Parcel constructor, `CREATOR`, the four public fields and the parcel layout stay as they are. `toJson` keeps its output keys and order. The one visible difference for existing callers is that `parse` on a malformed `info_list` now returns normally with the valid entries instead of throwing partway.

Edge cases worth noting: an `info_list` made only of non-objects now gives an empty list rather than an exception. `parseArray(null)` sets an empty list and a rebuilt `json` whose `info_list` is an empty array. `parseList` on an array containing `null` skips that element. A shop element whose own `info_list` is malformed still produces a shop, because its nested parse is tolerant too.

I also update the class header comment. It describes `parse` handing "each element" to `NearbyInfoAll.parse`, which would become false. It now mentions the skipping, `parseArray`, and the two list conversions.

A test should pin several things. A mixed array such as `[{...}, 5, null, {...}]` gives two entries in order and no exception. A missing `info_list` gives an empty, non-null list. `parseArray` on a fresh instance fills `infoList`, sets `json` so that a parcel round trip works, and leaves `shopName` null. `parseList` over `[{shop A}, "x", {shop B}]` returns two shops named A and B. `toJsonArray(parseList(arr))` has as many elements as `arr` has objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one favourite shop's name, link and list of nearby spot entries, each a NearbyInfoAll.
- * parse walks the info_list array and hands each element to NearbyInfoAll.parse. toJson reverses
- * this by nesting each element's own toJson output under the same key. For parcelling, json's
+ * parse walks the info_list array and hands each object element to NearbyInfoAll.parse, skipping
+ * elements that are not objects; parseArray does the same for a bare array of entries. parseList
+ * and toJsonArray convert a whole array of shops at once. toJson reverses parsing by nesting each
+ * element's own toJson output under the same key. For parcelling, json's
  * text, the two strings and then the list are written in order, and the Parcel constructor
  * rebuilds the entries through NearbyInfoAll's CREATOR.
  */
@@ -31,8 +33,8 @@
 public class NearByInfoAllList extends JsonModel implements Serializable, Parcelable {
 
     /**
-     * Object last given to parse. It is kept as toJson's fallback and written first into the
-     * parcel.
+     * Object last given to parse or, after parseArray, the object rebuilt from the parsed entries.
+     * It is kept as toJson's fallback and written first into the parcel.
      */
     public JSONObject json;
     /** お気に入り店舗名 */
@@ -63,25 +65,39 @@
      * {@inheritDoc}
      */
     @Override
-    @SneakyThrows
     public void parse(JSONObject json) {
-        // @SneakyThrows lets the checked JSONException from getJSONObject escape without a throws
-        // clause. An element that is not an object therefore stops parsing partway, leaving only
-        // the earlier entries in infoList.
+        // Elements of info_list that are not objects are skipped, so one malformed entry no
+        // longer cuts the list short; the remaining entries keep their array order.
         this.json = json;
         shopName = getString(json, "shop_name");
         linkUrl = getString(json, "link_url");
-        JSONArray info_list = getJsonArray(json, "info_list");
         // The list is always replaced, so a missing or empty info_list yields an empty list rather
         // than null. For example, an array of two objects gives two entries in array order.
-        infoList = new ArrayList<NearbyInfoAll>();
-        if (null != info_list && info_list.length() > 0) {
-            for (int i = 0; i < info_list.length(); i++) {
-                NearbyInfoAll info = new NearbyInfoAll();
-                info.parse(info_list.getJSONObject(i));
-                infoList.add(info);
-            }
-        }
+        infoList = parseInfoList(getJsonArray(json, "info_list"));
+    }
+
+    /**
+     * Parses the entries of an info_list array. Elements that are not JSON objects (numbers,
+     * strings, nested arrays or null) are skipped. A null array gives an empty list.
+     */
+    @SneakyThrows
+    private static List<NearbyInfoAll> parseInfoList(JSONArray array) {
+        // @SneakyThrows lets any checked exception from NearbyInfoAll.parse escape without a
+        // throws clause, as parse allowed before.
+        List<NearbyInfoAll> list = new ArrayList<NearbyInfoAll>();
+        if (null == array) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            NearbyInfoAll info = new NearbyInfoAll();
+            info.parse(item);
+            list.add(info);
+        }
+        return list;
     }
 
     /**
@@ -89,7 +105,11 @@
      */
     @Override
     public void parseArray(JSONArray array) {
-        // 空実装のまま返す。
+        // Treats the array as a bare info_list: the entries replace infoList while the shop name
+        // and link stay as they are. json is rebuilt from the result so that toJson's fallback
+        // and the parcel text match what was parsed.
+        infoList = parseInfoList(array);
+        json = toJson();
     }
 
     /**
@@ -111,7 +131,8 @@
             json.put("info_list", infoArray);
             return json;
         } catch (JSONException e) {
-            // Returns the object last passed to parse if any put fails.
+            // Returns json (the object last passed to parse, or rebuilt by parseArray) if any put
+            // fails.
             return this.json;
         }
     }
@@ -121,6 +142,43 @@
      */
     public NearByInfoAllList() {
         super();
+    }
+
+    /**
+     * Parses an array of shop objects into a list, one instance per object element. Elements that
+     * are not objects are skipped, and a null array gives an empty list.
+     */
+    public static List<NearByInfoAllList> parseList(JSONArray shops) {
+        List<NearByInfoAllList> list = new ArrayList<NearByInfoAllList>();
+        if (null == shops) {
+            return list;
+        }
+        for (int i = 0; i < shops.length(); i++) {
+            JSONObject item = shops.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            NearByInfoAllList shop = new NearByInfoAllList();
+            shop.parse(item);
+            list.add(shop);
+        }
+        return list;
+    }
+
+    /**
+     * Converts a list of shops back into an array of their toJson output, in list order. Null
+     * shops are left out, and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<NearByInfoAllList> shops) {
+        JSONArray array = new JSONArray();
+        if (null != shops) {
+            for (NearByInfoAllList shop : shops) {
+                if (null != shop) {
+                    array.put(shop.toJson());
+                }
+            }
+        }
+        return array;
     }
 
     @Override
